The row composition in `e` is harder to follow than its work calls for. The steps that decide whether to keep or rebuild the click action are spelled out again for the long-click action, so a fix to one can easily miss the other. Around them, the scope and index change flags are built in two different shapes. Several locals only repeat a field or hold a value used once, and `currentSongId` actually holds metadata. Please tidy this so each rule is stated once, with no change to what a row shows, when actions are rebuilt, or how the class is constructed.

The body of `e` keeps two actions across recompositions, and it writes the same procedure for each. It works out whether any input has changed, reads the remembered slot, compares the value with `p_2.a`, and if needed builds an action, stores it and reassigns a mutable local. The only real differences are the change flag and the constructor, `ActionRunner` for the click and `SelectionToggleAction` for the long click. Everything else is repeated, and the comment explaining the empty marker sits beside the first copy only.

That repetition is a maintenance risk more than a present fault. Both copies behave correctly today, but the two rules that matter, rebuild when the slot is empty and store whatever was built, have to hold in both. Someone who adjusts the click half has nothing to remind them of the long-click half. The untyped `var` in each copy also forces a cast to `() -> Unit` later on, in one case inside the argument list of `v.n_2.o`.

I want one private member, `rememberAction`, that takes the composer, the already computed change flag and a lambda that builds the action, and returns a `() -> Unit`. The flag stays a plain Boolean argument because the inputs being compared differ between the two actions. Folding those comparisons into the helper would need a list of keys and would disturb the careful way the long-click flag combines the index bits with its other inputs. I leave `clickChanged` and `longClickChanged` exactly as they are.

The order of composer calls is the point I have to respect. Today every `changed` check for an action runs before `rememberedValue()` is called for it. Kotlin evaluates arguments before entering the function, and the flag is a finished local by then, so the slot read still follows the checks. The helper opens no group and makes only the `rememberedValue()` call plus, on a rebuild, the `updateRememberedValue` call, which is the same sequence as now.

I make the helper `inline` because the builder lambda captures a good deal: the item, the index, the selectable item. Without inlining, a fresh lambda object would be created on each pass even when the stored action is reused, which undercuts the reason for remembering it. I type the builder as returning `Any` and cast inside the helper, because the present code also treats the stored value as untyped and casts it afterwards. The two casts become one shared place.

The condition is phrased the other way round, so I check it with values. Suppose `longClickChanged` is false and the slot holds an action A. Today `false || A === empty` is false and A is used; the helper sees `!false && A !== p_2.a`, which is true, and returns A. Suppose instead the flag is false but the slot is empty. Today the second half is true and an action is built and stored; in the helper the test fails and control falls through to building and storing. With the flag true, both forms rebuild whatever the slot holds.

The change flags are a smaller case of the same awkwardness. The scope step assigns `dirty` in both branches of an if and else, while the index step just below it ORs bits in. Starting `dirty` from `changed` lets both steps take the second shape. With `changed` at 0, a changed scope and an unchanged index, the present code gives 4 and then 20; the new form goes from 0 to 4 to 20. With `changed` at 54, neither mask is zero, the composer is not asked at all, and `dirty` stays 54 either way.

The remaining noise is in locals. `scope`, `sections`, `selectionMode`, `playerViewModel` and `songs` are each assigned from the field of the same name, so dropping them leaves every use resolving to the same value. `currentSongId` is misleading, since it holds a `MediaMetadata?` and the id is only taken in the comparison after it. I put that read straight into `isPlaying`. With no current metadata, the right-hand side is still null, just as it is now. `selected` has a single use and folds into `showSelected`, with the short-circuit kept, so `SelectionMode.isEnabled` is still consulted only for a selected item.

The public constructor and fields do not need to move for any of this. I considered tightening `songs`, which is cast to `List<*>` when the long-click action is built, but that would alter the type of a public field, and other code probably reads such fields. The cast stays where it is used, inside the builder.

A test worth having would drive `e` with a recording composer. It should pin that the first pass stores two actions, that a second pass with unchanged inputs stores none and hands over the same instances, and that changing only the selectable item rebuilds both. Changing only `scope` or `sections` should rebuild the click action alone. Comparing the recorded order of composer calls before and after would confirm that the slot sequence has not shifted.

@@ -55,15 +55,13 @@
         val i = (indexArg as Number).toInt()
         val composer = composerArg as u_2
         val changed = (changedArg as Number).toInt()
-        // Compose change flags for the item scope and the index
-        var dirty: Int
+        // Compose change flags for the item scope and the index, starting from the caller's own
+        var dirty = changed
         // Bits 6 of changed cover the scope argument and bits 0x30 cover the index. When the
         // caller left them at zero, the composer is asked, giving 4 or 2 for the scope and 32 or
         // 16 for the index.
         if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(itemModifiers)) 4 else 2) or changed
-        } else {
-            dirty = changed
+            dirty = dirty or (if (composer.changed(itemModifiers)) 4 else 2)
         }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(i)) 32 else 16)
@@ -77,47 +75,29 @@
             composer.startReplaceGroup(-1813544466)
             val item = selectableItem.item
             val song = item.songItem
-            val songId = song.song.id
-            val currentSongId = currentMediaMetadata.value as MediaMetadata?
-            val isPlaying = songId == currentSongId?.id
+            val isPlaying = song.song.id == (currentMediaMetadata.value as MediaMetadata?)?.id
 
             val toggle = toggleState.value as Boolean
-            val selected = selectableItem.getSelected()
-            val selectionMode = this.selectionMode
-            val showSelected = selected && SelectionMode.isEnabled(selectionMode)
+            val showSelected = selectableItem.getSelected() && SelectionMode.isEnabled(selectionMode)
 
             val modifier = b0.e2_2.d(p1.o_2.b, 1.0F)
 
-            val scope = this.scope
-            val sections = this.sections
             val clickChanged = composer.changedInstance(scope) or composer.changedInstance(sections) or composer.changed(selectableItem)
-            var onClickAction = composer.rememberedValue()
-            val empty = p_2.a
-            // p_2.a marks an empty slot, so the first composition always builds the action. Later
-            // compositions reuse it while scope, sections and selectableItem are unchanged.
-            if (clickChanged || onClickAction === empty) {
-                val action = ActionRunner(3, scope, sections, selectableItem, selectionMode, false)
-                composer.updateRememberedValue(action)
-                onClickAction = action
+            val onClick = rememberAction(composer, clickChanged) {
+                ActionRunner(3, scope, sections, selectableItem, selectionMode, false)
             }
-            val onClick = onClickAction as () -> Unit
 
-            val playerViewModel = this.playerViewModel
-            val songs = this.songs
             val depsChanged = composer.changed(item) or composer.changed(currentMediaMetadata) or composer.changedInstance(playerViewModel) or
                 composer.changedInstance(context) or composer.changed(flowBase) or composer.changedInstance(songs)
             // Joining the groups with or instead of || makes every composer.changed call run each
             // time, which keeps the remembered slots read in the same order across recompositions.
             val longClickChanged = ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(i)) || (dirty and 0x30) == 32) or
                 depsChanged or composer.changed(selectableItem)
-            var onLongClickAction = composer.rememberedValue()
-            if (longClickChanged || onLongClickAction === empty) {
-                val action = SelectionToggleAction(item, playerViewModel, flowBase, songs as List<*>, i, selectableItem, selectionMode, currentMediaMetadata, context)
-                composer.updateRememberedValue(action)
-                onLongClickAction = action
+            val onLongClick = rememberAction(composer, longClickChanged) {
+                SelectionToggleAction(item, playerViewModel, flowBase, songs as List<*>, i, selectableItem, selectionMode, currentMediaMetadata, context)
             }
 
-            val clickableModifier = v.n_2.o(modifier, false, onClick, onLongClickAction as () -> Unit, 239)
+            val clickableModifier = v.n_2.o(modifier, false, onClick, onLongClick, 239)
 
             val mod1 = d0.c_2s.a(itemModifiers, clickableModifier)
 
@@ -134,4 +114,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the action held in the composer's next remembered slot, or builds one with create
+     * and stores it there. p_2.a marks an empty slot, so the first composition always builds the
+     * action. Later compositions reuse it while inputsChanged is false. The caller works out
+     * inputsChanged first, so its composer.changed calls come before the slot is read.
+     */
+    private inline fun rememberAction(composer: u_2, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== p_2.a) {
+            return remembered as () -> Unit
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action as () -> Unit
+    }
 }
